When a caller invokes bindTextWatcher() and also sets a max length, the input ends up with two length watchers on the same counter. Repeated calls add even more. The input should only ever have one length watcher, however the dialog is configured.

Right now bindTextWatcher() creates a new MaxLengthWatcher and adds it to inputView on every call. onCreate does the same thing on its own whenever countView is visible, which is the case after setMaxLength. The two paths don't know about each other. A caller that calls setMaxLength(20) and bindTextWatcher() before show() gets two watchers, and calling bindTextWatcher() twice adds a third. The comment in bindTextWatcher admits this but doesn't prevent it. Every keystroke then runs the remaining-count logic once per watcher against the same countView. That wastes work at best, and anything else the watcher does happens more than once.

I could simply drop the add from onCreate. That would break callers that rely on setMaxLength alone to get a live counter, and the class comment documents that path. I could instead make bindTextWatcher a no-op. That would silently break callers that use it. The cleaner fix is to keep the one watcher instance in a private field. bindTextWatcher attaches a watcher only while that field is still null, and onCreate goes through bindTextWatcher instead of building its own. Both entry points keep working, and neither can stack a second watcher. The public signature of bindTextWatcher stays as it is. MaxLengthWatcher is still built with the dialog passed in, as it is today.

Some examples. With setMaxLength(20), preset text "hello", and no bindTextWatcher call, onCreate attaches exactly one watcher today and will still do so. The counter starts at 20 - 5 = 15, because the initial setText in onCreate is unchanged. With setMaxLength(20) plus bindTextWatcher(), the input has two watchers today and will have one. If bindTextWatcher() is called without a max length, it still attaches one watcher as before, and onCreate skips the counter block because countView is not visible.

The stale comment in bindTextWatcher about two watchers needs to be rewritten. A test should configure the dialog with setMaxLength plus one or more bindTextWatcher calls, show it, type a character, and check that the watcher's update runs once per change. It should also check that a dialog with only setMaxLength still shows and updates the count.

@@ -41,6 +41,11 @@
 
     private View root;
 
+    /**
+     * The single length watcher attached to inputView, or null until one is attached.
+     */
+    private MaxLengthWatcher lengthWatcher;
+
     public InputDialog(Context context) {
         super(context, R.style.MyDialog);
 
@@ -65,9 +70,13 @@
      * 绑定对输入框的监听
      */
     public void bindTextWatcher() {
-        // Each call adds another watcher. onCreate also adds one whenever the counter is visible,
-        // so calling this as well leaves two watchers updating the same counter.
-        inputView.addTextChangedListener(new MaxLengthWatcher(this));
+        // Only one watcher is ever attached. onCreate also goes through here when the counter is
+        // visible, so calling this as well, or more than once, does not stack extra watchers.
+        if (lengthWatcher != null) {
+            return;
+        }
+        lengthWatcher = new MaxLengthWatcher(this);
+        inputView.addTextChangedListener(lengthWatcher);
     }
 
     public void setMaxLength(int maxLength) {
@@ -126,7 +135,7 @@
         inputView.selectAll();
 
         if (countView.getVisibility() == View.VISIBLE) {
-            inputView.addTextChangedListener(new MaxLengthWatcher(this));
+            bindTextWatcher();
             // Starting count is maxLength minus the current length; for example, a limit of 20
             // with "hello" preset shows 15.
             countView.setText(maxLength - inputView.length() + "");
